A table row can claim that a team moved when one of the two positions is not a real place. A previous position of 0 makes any ranked team look as if it dropped, and a current position of 0 makes it look as if it climbed. Such rows should report no movement, as they already do when the previous position is missing, so that users see no false arrows.

setPositionStatus treats exactly one input as "no previous data": a null previousPosition. Every other value goes straight into the comparisons, as if any integer were a place in a table. Places count from 1, so 0 or a negative number is not a rank, yet it still compares smaller than every real one. Because smaller means better here, the number that stands for nothing is read as the best position there is.

With position 3 and previousPosition 0, the present code skips the null branch, finds 3 and 0 unequal, takes 3 > 0 and stores DOWN. The mirror case is just as wrong: position 0 with previousPosition 5 reaches the last branch, since 0 < 5, and stores UP. In both cases I want EQUALS, which the enum comment already defines as covering missing previous data. It matters on screen, because the form table draws a green up indicator for UP. Whether the feed really sends 0 still has to be checked, but it is a likely value: the current position arrives as a primitive int, which cannot be null, so an unset one probably turns up as 0.

I could ask callers to turn 0 into null before calling, but that only works for the previous position, and each caller would have to remember it. Throwing on a bad number would be worse, since one odd row could then cost the user the whole table. The method already owns the decision about what counts as no movement, so the rule belongs there. I add one branch after the null check that gives EQUALS when either number is below 1, with the test in a small private helper, isRanked, so that both sides follow the same rule. The null check has to stay first, because passing previousPosition to a helper that takes an int unboxes it.

Real places keep their results. Position 3 with previous 5 still gives UP, 5 with previous 3 still gives DOWN, and equal places still give EQUALS. A pair of zeros gives EQUALS today through the equality branch and gives it afterwards through the new one. The final branch still covers the only case left, so each call goes on setting a status. The signature does not change either, and the only difference a caller can notice is EQUALS where a number below 1 used to produce an arrow. The comment on the enum and the one on the method both describe the narrower rule, so they need to mention numbers below 1.

A test should pin down 3 against 0 and 0 against 5 as EQUALS, along with a negative number on each side. It should also hold the boundary: 1 against 2 must stay UP and 2 against 1 must stay DOWN, so that first place is never mistaken for a missing one. The null case deserves an assertion too, since it depends on the order of the first two branches.

@@ -27,8 +27,9 @@
 
     /**
      * Movement since the previous standing. UP means a smaller position number, DOWN a larger one,
-     * and EQUALS means no change or no previous data. The order here fixes the ordinals written to
-     * the Parcel.
+     * and EQUALS means no change or nothing to compare: no previous data, or a current or previous
+     * number below 1, which is not a place in a table. The order here fixes the ordinals written
+     * to the Parcel.
      */
     public enum PositionStatus {
         UP,
@@ -211,11 +212,15 @@
 
         /**
          * Lower position numbers rank higher. Moving from previous 5 to current 3 gives UP, from 3
-         * to 5 gives DOWN, and a null previous position gives EQUALS. The last branch covers the
-         * only case left, so every non-null input sets a status.
+         * to 5 gives DOWN. A movement needs two real places, so a null previous position, or a
+         * number below 1 on either side, gives EQUALS. The last branch covers the only case left,
+         * so every input sets a status.
          */
         public Builder setPositionStatus(int position, Integer previousPosition) {
             if (previousPosition == null) {
+                this.positionStatus = PositionStatus.EQUALS;
+            } else if (!isRanked(position) || !isRanked(previousPosition)) {
+                // Compared as a number, 0 would beat first place and show a false movement.
                 this.positionStatus = PositionStatus.EQUALS;
             } else if (position == previousPosition) {
                 this.positionStatus = PositionStatus.EQUALS;
@@ -225,6 +230,14 @@
                 this.positionStatus = PositionStatus.UP;
             }
             return this;
+        }
+
+        /**
+         * Places in a table count from 1, so 0 and negative numbers mean that the team has no
+         * known place.
+         */
+        private static boolean isRanked(int position) {
+            return position >= 1;
         }
 
         /**
